ImageInfo's label list is only partly safe to share between threads and does not stay duplicate-free. Adding a label checks for it and inserts it in two separate steps, so two threads can add the same label twice. Writing to a parcel and comparing objects walk a list that other threads may be changing. An object rebuilt from a parcel gets a plain, unsynchronized list that may hold duplicates, or no list at all. Labels should be safe and duplicate-free no matter how the object was built. Callers also need whole-list operations that do not require locking by hand: add several labels, test for one, replace all, and take a safe copy.

The class keeps its labels in a public `mLabels` field. The no-argument constructor creates it as `Collections.synchronizedList(new ArrayList<String>())`. The synchronized wrapper makes each single call atomic: `contains`, `add`, `remove`, `clear`, `hashCode`, `toString`. A sequence of calls is not atomic, and iterating the list from outside is not guarded either. The header comment promises that the constructor and the label helpers keep the list free of duplicates. That promise holds only while one thread touches the object.

`addLabel` calls `mLabels.contains(label)` and then `mLabels.add(label)`. Each call takes the wrapper's lock, but the lock is released between them. Suppose two threads both call `addLabel("dog")` on an object with no labels. Both can see `contains` return false, and both then add, which leaves `["dog", "dog"]`. After that, `equals` against an object holding a single "dog" returns false, the hash code changes, and `removeLabel("dog")` leaves one "dog" behind. The fix is to run the check and the insert inside `synchronized (mLabels)`. The wrapper uses itself as its mutex, so holding that monitor excludes every other call on the list for the whole check-then-add.

`removeLabel` also checks and then acts, but there the gap does no harm. `remove(Object)` on an absent element does nothing, and a single `remove` call is already atomic under the wrapper. So I leave `removeLabel` alone. `clearLabels` is a single call and also needs nothing.

The Parcel constructor is the second hole. It assigns `in.createStringArrayList()` directly. The result is a plain `ArrayList`, so an object rebuilt from a parcel loses the synchronization the other constructor sets up. Any later `addLabel` from two threads on such a copy is unsafe even at the level of single calls. The constructor also takes whatever entries are in the parcel, duplicates included. And if the list was written as null, `createStringArrayList` returns null, so the next `equals`, `hashCode` or `addLabel` throws. I want both constructors to produce the same kind of list. So I add one private helper, `newLabelList`, that copies the distinct entries of a collection in first-occurrence order and wraps them in `Collections.synchronizedList`. For the order-preserving removal of duplicates I use a `LinkedHashSet` copied back into an `ArrayList`, in a second helper, `distinctLabels`. A null source gives an empty list. The no-argument constructor calls `newLabelList(null)`, and the Parcel constructor calls it on what it reads.

Here is one case the Parcel change alters. Suppose a parcel carries `["cat", "dog", "cat"]`, which can happen if some code appended straight to the public field. Today the copy is a plain list of those three entries. With the change it is a synchronized `["cat", "dog"]`. That copy no longer equals its source, but the source already broke the class's promise, and the copy is the one that now keeps it. For the normal case that the existing round-trip test exercises, nothing changes. The original holds "cat" and "dog", the copy reads back `["cat", "dog"]`, and it equals `Arrays.asList("cat", "dog")`. The synchronized wrapper delegates `equals` and `hashCode` to the `ArrayList` inside, so the two hash codes still match.

I do not touch the parcel layout. `writeToParcel` still writes the path, time, size, string list and one byte in that order. The Parcel constructor still reads them in that order. What changes is which list `writeToParcel` hands to `writeStringList`. That method reads the size and then fetches entries by index. If another thread removes a label between those reads, it can fail with an out-of-bounds access or write a torn list. Passing a copy taken under the lock gives it a stable list with the same contents, so the bytes produced are unchanged for an unchanging object.

For that copy I add a public `getLabels()` that returns `new ArrayList<String>(mLabels)` inside `synchronized (mLabels)`. Callers that walk the labels today have to remember to lock the wrapper themselves. The activity that calls `info.mLabels.get(0)` is fine with a single call, but any loop over the labels is not. A snapshot method is the simplest safe answer. It returns a copy rather than an unmodifiable view, because a view would still be walked without the lock.

`equals` calls `mLabels.equals(imageInfo.mLabels)`. The wrapper's `equals` locks only its own list and walks the other object's list unguarded. If another thread changes that second list mid-walk, the comparison can throw or give a wrong answer. I could take both locks, but nesting two monitors in an order that depends on which side calls `equals` invites deadlock. Comparing two snapshots, `getLabels().equals(imageInfo.getLabels())`, takes each lock in turn and never holds both. List equality still compares in order, so the comment about label order stays true. `hashCode` already goes through the wrapper's synchronized `hashCode`, so it needs no change.

Callers also need a few operations that are only safe as a unit. The first is adding several labels so that no other thread sees half of them. A caller labelling a file usually has more than one label, and calling `addLabel` in a loop lets another thread's view fall between the calls. I add `addLabels(Collection<String>)`. It runs the same contains-then-add for each entry inside one synchronized block and skips a null collection. The second is replacing all labels at once. `setLabels(Collection<String>)` computes the distinct entries first, outside the lock, and then clears and refills the list inside one synchronized block. So another thread sees either the old labels or the new ones, never an empty list in between. A null collection leaves no labels, the same as `clearLabels`. The third is a membership test, `hasLabel`. It is a single `contains` call and safe as it stands, but it saves callers from reaching into the field for the common question.

I considered making `mLabels` private and exposing only the methods. Other code reads the field directly, for example `info.mLabels.get(0)` and the test's comparison against `copy.mLabels`, so the field must stay public and keep the `List<String>` type. Everything I add works alongside direct access. The methods lock on whatever list the field holds at the time of the call.

The imports grow by `java.util.Collection` for the new parameters and `java.util.LinkedHashSet` for the helper. The header comment needs its duplicate sentence rewritten to say that both constructors and the label helpers keep the list synchronized and duplicate-free. The no-argument constructor's comment and the Parcel constructor's comment both mention the synchronized wrapper and need the same correction. In particular, the latter currently says the parcel list is not wrapped, which stops being true.

A few edge cases need checking. A null label still goes through `contains` and `add` as before, and `LinkedHashSet` accepts null, so a null label survives a round trip as one entry. The path handling and the selection byte are untouched. `addLabels` with an empty collection takes the lock and does nothing. `getLabels` on an object whose field a caller has set to null would throw, just as `hashCode` and the label helpers do today. I am not changing that.

Tests should pin these behaviours down. A parcel written from a list containing a duplicate reads back without it. A list written as null reads back as an empty list. After a round trip, the copy's `mLabels` still accepts concurrent `addLabel` calls without duplicating. `addLabels(Arrays.asList("cat", "dog", "cat"))` on a new object yields `["cat", "dog"]`. `setLabels` replaces earlier labels entirely. Changing the list returned by `getLabels` does not alter the object. The existing round trip with "cat" and "dog", the equal hash codes, and the removals must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one image file's path, last-modified time, size, label list and selection flag, and can be
  * sent through an Android Parcel and compared by value. The Parcel constructor and writeToParcel
- * must handle the fields in the same order. The no-argument constructor and the label helpers keep
- * the label list free of duplicate entries.
+ * must handle the fields in the same order. Both constructors and the label helpers keep the label
+ * list synchronized and free of duplicate entries, and every check-then-change on it runs under the
+ * list's own lock.
  */
 package com.qihoo.cleandroid.sdk.imageclassfier.entry;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ImageInfo implements Parcelable, Cloneable {
@@ -23,21 +26,49 @@
 
     /**
      * The path starts as an empty string, not null, because equals and hashCode call methods on
-     * mPath directly. Labels start in a synchronized list.
+     * mPath directly. Labels start in an empty synchronized list.
      */
     public ImageInfo() {
         mPath = "";
-        mLabels = Collections.synchronizedList(new ArrayList<String>());
+        mLabels = newLabelList(null);
     }
 
     /**
      * A label is added only if no equal string is already present, so labels added here appear at
-     * most once.
+     * most once. The check and the insertion run under the list's own lock, so two threads adding
+     * the same label cannot both insert it.
      */
     public void addLabel(String label) {
-        if (!mLabels.contains(label)) {
-            mLabels.add(label);
-        }
+        synchronized (mLabels) {
+            if (!mLabels.contains(label)) {
+                mLabels.add(label);
+            }
+        }
+    }
+
+    /**
+     * Adds every label of the collection that is not already present, in the collection's order,
+     * as one step that other threads see either not at all or completely. A null collection adds
+     * nothing.
+     */
+    public void addLabels(Collection<String> labels) {
+        if (labels == null) {
+            return;
+        }
+        synchronized (mLabels) {
+            for (String label : labels) {
+                if (!mLabels.contains(label)) {
+                    mLabels.add(label);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether an equal label is present.
+     */
+    public boolean hasLabel(String label) {
+        return mLabels.contains(label);
     }
 
     /**
@@ -54,15 +85,39 @@
     }
 
     /**
+     * Replaces all labels with the distinct entries of the collection, keeping the first
+     * occurrence of each. Other threads never see the list half replaced. A null collection
+     * leaves no labels.
+     */
+    public void setLabels(Collection<String> labels) {
+        List<String> distinct = distinctLabels(labels);
+        synchronized (mLabels) {
+            mLabels.clear();
+            mLabels.addAll(distinct);
+        }
+    }
+
+    /**
+     * Returns a copy of the labels taken under the list's lock. The copy can be iterated freely
+     * while other threads change the labels, and changes to it do not reach this object.
+     */
+    public List<String> getLabels() {
+        synchronized (mLabels) {
+            return new ArrayList<String>(mLabels);
+        }
+    }
+
+    /**
      * Reads path, last-modified time, size, labels and flag in exactly the order writeToParcel
-     * writes them. Changing one side without the other misreads every later field. The label list
-     * here comes from the parcel, not from the synchronized wrapper used by the other constructor.
+     * writes them. Changing one side without the other misreads every later field. The labels read
+     * from the parcel go into the same synchronized, duplicate-free list the other constructor
+     * creates, and a label list written as null reads back empty.
      */
     public ImageInfo(Parcel in) {
         mPath = in.readString();
         mLastModified = in.readLong();
         mSize = in.readLong();
-        mLabels = in.createStringArrayList();
+        mLabels = newLabelList(in.createStringArrayList());
         // The flag travels as one byte, and any nonzero value counts as selected.
         isSelected = in.readByte() != 0;
     }
@@ -92,7 +147,8 @@
         dest.writeString(mPath);
         dest.writeLong(mLastModified);
         dest.writeLong(mSize);
-        dest.writeStringList(mLabels);
+        // A copy taken under the lock, so a concurrent change cannot tear the written list.
+        dest.writeStringList(getLabels());
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
@@ -109,7 +165,8 @@
         if (!mPath.equals(imageInfo.mPath)) return false;
         // List equality compares labels in order, so the same labels in a different order make two
         // objects unequal.
-        return mLabels.equals(imageInfo.mLabels);
+        // Each side is copied under its own lock, so neither list is walked while it changes.
+        return getLabels().equals(imageInfo.getLabels());
     }
 
     @Override
@@ -137,4 +194,23 @@
         return sb.toString();
     }
 
+    /**
+     * Copies the entries of the collection into a new list, keeping the first occurrence of each
+     * in its order. A null collection gives an empty list.
+     */
+    private static List<String> distinctLabels(Collection<String> labels) {
+        if (labels == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(labels));
+    }
+
+    /**
+     * Wraps the distinct entries of the collection in a synchronized list, the form both
+     * constructors give mLabels.
+     */
+    private static List<String> newLabelList(Collection<String> labels) {
+        return Collections.synchronizedList(distinctLabels(labels));
+    }
+
 }
